Each shop row in the merged-payment order list has a remark box where the buyer can leave a note for that shop. The adapter does nothing with it. The text is never stored, the activity has no way to read it back, and a recycled row keeps the previous shop's text, so a note can end up under the wrong shop.

Each shop order should keep its own remark. The box should always show that order's remark when the row is rebound. The activity needs a way to read every remark, in order, when it submits the merged payment.

The adapter builds one row per shop order. Each row gets an avatar, a name, a delivery label, a subtotal and a nested product list. The ViewHolder injects `et_user_input`, an EditText in the row layout that is plainly meant for a buyer's note to the shop. `onBindViewHolder` never touches it. Nothing stores what is typed, nothing sets the field's text on bind, and the adapter has no method for reading it. Whatever the buyer writes stays inside the EditText and nowhere else.

That matters in two ways. First, the activity builds this adapter with `orders`, `btnOrder`, `priceType` and `sendType` and listens for the shared order button. When that button fires, the only thing it can learn from the adapter is a position. It cannot collect the notes to send with the merged payment, so the input is decoration. Second, RecyclerView reuses holders. If I type "请尽快发货" into shop 0's box and scroll far enough for that holder to be rebound at position 5, the EditText still shows "请尽快发货", now under shop 5's name. If I scroll back, shop 0 gets whichever holder is free, and its note is gone. With more than a screenful of shops this is easy to hit.

The fix has three parts. The adapter keeps the typed text per position. Each bind writes the stored text for that position into the box. Public accessors let the activity read the remarks back.

For storage I use a `SparseArray<String>` keyed by adapter position. Position is the key the adapter already speaks: `OrderItemListener` reports positions, and the activity already indexes `orders` by them. I also considered keeping the remark on the order bean itself. This file only reads from the bean, and I would rather not depend on a setter that may not exist or change a model class that probably also feeds request and response parsing. Keying by an order id was another option, but this file uses no id accessor on `ContentBean`, and position is enough while the list is stable. Positions only go wrong when the list is replaced, so I add `clearRemarks()`, which empties the store and calls `notifyDataSetChanged()` for exactly that case.

The tricky part is the TextWatcher. One common pattern creates a single watcher per holder in `onCreateViewHolder` and reads `getAdapterPosition()` inside it. Here `ViewHolder` is static and has no route back to the adapter's store, and that pattern still needs a guard so the `setText` call during bind is not recorded as typing. The simpler route is to keep the attached watcher on the holder in a plain, non-injected field, `remarkWatcher`. On each bind I detach the old watcher, set the stored text, then attach a new watcher that captures the final `position` parameter, as the button listener in the same method already does.

Because the old watcher is gone before `setText` runs, the programmatic text never leaks into the store, not even under the previous position. Adding an un-annotated field to the holder does not disturb the ButterKnife injection, which only fills the `@InjectView` fields.

The watcher's `afterTextChanged` removes the entry when the text is empty and otherwise stores `s.toString()`. Removing on empty keeps "nothing typed" and "typed then deleted" identical, since both read back as an empty string. I store the raw text rather than a trimmed copy, so the box shows exactly what the buyer left, spaces included. Trimming happens in the reader: `getRemark(position)` returns the stored text trimmed, or "" when there is no entry. `getRemarks()` walks `orders` and returns one string per order in list order. The activity can then zip the result with its orders without worrying about gaps. If `orders` is null it returns an empty list rather than throwing, though `getItemCount` would already have failed in that state.

After restoring the text I move the cursor to its end with `setSelection`. Without that, `setText` leaves the cursor at the start, and a buyer who taps back into a restored note would start typing in front of it.

Here is a concrete example with three shops. The buyer types "  易碎，轻拿轻放 " into row 0 and nothing else. Today, scrolling row 0's holder onto position 2 shows that text under shop 2, and the activity can recover nothing. With the new lines, the store after typing holds only position 0. Binding position 2 detaches the watcher, finds no entry, and shows "". `getRemarks()` returns ["易碎，轻拿轻放", "", ""]. If the buyer then clears row 0 completely, the entry for position 0 is removed and `getRemark(0)` gives "".

A second example covers the case where the activity reloads and replaces the list contents in place. Without a reset, the note stored at position 1 would attach to whatever order now sits at index 1. Calling `clearRemarks()` after the reload drops all stored notes and rebinds. Every box then shows empty, which is the honest state for a fresh list.

The remark code sits inside the existing `orders != null && orders.size() != 0` branch, next to the nested adapter setup, because that is where per-order state is applied. The shared button listener below it is untouched. Subtotals, counts, the delivery label and the nested price labels are computed exactly as before, so nothing the activity sees today changes. The constructor signature and `setItemListener` stay the same, and the new accessors are only additions.

The header comment at the top of the class lists what each row holds, so it needs a sentence about the remark box and how the activity reads remarks back. Otherwise it would describe a class that no longer matches. New imports are `Editable`, `TextWatcher`, `SparseArray` and `ArrayList`. All come from the platform or the standard library.

There are edge cases I have checked. A row bound for the first time has a null `remarkWatcher`, so the detach is skipped. The store is sparse, so asking for a position that was never typed into, or one beyond the list, gives "" rather than an exception. Notes survive any amount of scrolling because the store lives in the adapter, not the holder. They do not survive the adapter being thrown away, for example when the activity is recreated. Keeping them across that would need saved-state handling in the activity, which is a separate concern.

A test should pin down four things. Typing into one row and then rebinding its holder at another position leaves the new position's box empty and the first remark intact. `getRemarks()` always has the same size as `orders` and puts each remark at its order's index. Text set during bind never creates an entry. Clearing a box and calling `clearRemarks()` both leave `getRemark` returning an empty string.

@@ -4,12 +4,17 @@
  * computes the subtotal and builds a new ItemOrderAdapter for each row. Both the subtotal and the
  * nested price labels choose the unit price by the shared priceType, so the two always agree. The
  * external button is rewired on each bind to report a position to the OrderItemListener set
- * through setItemListener.
+ * through setItemListener. Each row also has a remark box for the buyer's note to that shop; what
+ * is typed there is kept per position, shown again whenever the row is rebound, and read back by
+ * the activity through getRemark and getRemarks.
  */
 package com.veltetra.h5.gouwuche.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.veltetra.h5.main_my.bean.MyOrderRefundReq;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HebingPayOrderAdapter extends RecyclerView.Adapter<HebingPayOrderAdapter.ViewHolder> {
@@ -51,6 +57,11 @@
      */
     private int priceType;
     private OrderItemListener itemListener = null;
+    /**
+     * The buyer's remark typed into each row, keyed by adapter position. Rows with nothing typed
+     * have no entry. The raw text is kept so the box shows exactly what was typed.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
 
     public interface OrderItemListener {
         void onItemSelect(View view, int position);
@@ -59,6 +70,39 @@
 
     public void setItemListener(OrderItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the remark typed for the shop order at position with surrounding spaces trimmed,
+     * or an empty string when nothing was typed there.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(position);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns one trimmed remark per shop order, in the same order as the orders list, with an
+     * empty string for every order that has none.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    /**
+     * Drops every typed remark and rebinds the rows. Call it after the orders list is replaced,
+     * because remarks are kept by position.
+     */
+    public void clearRemarks() {
+        remarks.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +172,35 @@
             holder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             ItemOrderAdapter itemOrderAdapter = new ItemOrderAdapter(mContext, orders.get(position).getOrderItems());
             holder.recycler_view.setAdapter(itemOrderAdapter);
+
+            // The remark box keeps its own text when the row is recycled, so the watcher of the
+            // previous binding is detached before this position's stored remark is shown, and a
+            // new watcher records what is typed under this position.
+            if (holder.remarkWatcher != null) {
+                holder.et_user_input.removeTextChangedListener(holder.remarkWatcher);
+            }
+            String remark = remarks.get(position);
+            holder.et_user_input.setText(remark == null ? "" : remark);
+            holder.et_user_input.setSelection(holder.et_user_input.getText().length());
+            holder.remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        remarks.remove(position);
+                    } else {
+                        remarks.put(position, s.toString());
+                    }
+                }
+            };
+            holder.et_user_input.addTextChangedListener(holder.remarkWatcher);
 
         }
 
@@ -180,6 +253,11 @@
         TextView text_mijuan;
         @InjectView(R.id.rl_youhuihupdong)
         RelativeLayout rl_youhuihupdong;
+        /**
+         * The watcher currently attached to et_user_input, kept so the next bind can detach it.
+         * It is not injected.
+         */
+        TextWatcher remarkWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
